The keep-alive manager always pings every 2 seconds, and that period is fixed in two places in the code. Servers differ in how long they keep an idle session, and a caller who wants fewer pings, for example on a slow or metered link, or more frequent ones has no way to change it short of editing the class. We want the period to be adjustable per manager. The change should also work while keep-alives are already running, without stopping and restarting the session. The 2-second default stays, and a zero or negative period is rejected.

Today startKeepAliveTask creates a new Timer and schedules a CustomTimer with a delay of 0 and a period of 2000. It picks the session id from session when purpose ends in "video" and from sessionT otherwise. The literal 2000 appears in both branches, and nothing on the manager can change it. The header comment also says "every 2 seconds", so the fixed period is part of the documented behaviour. Whoever builds a manager gets 2-second pings for the life of the timer.

The missing piece is a per-instance period. I store it as a field, intervalMs, initialised from a public constant, DEFAULT_INTERVAL_MS = 2000. A manager that nobody configures then behaves exactly as now. I expose a setter and a getter instead of adding a constructor parameter. The constructors are package-private, and other code in the package probably builds these managers already. Adding a parameter would mean either touching every construction site or adding two more constructors to match the video and text-room pair. A setter also fits the case that motivates this: changing the period of a manager that already sits in MTKDataStore and is running.

The scheduling body moves into a private scheduleTask(long delay). It creates the Timer, chooses session or sessionT exactly as before, and schedules with the given delay and intervalMs as the period. startKeepAliveTask keeps its log line and calls scheduleTask(0), so the first keep-alive still goes out immediately. The comment about the purpose having to match the constructor moves with the branch it describes.

The setter is where the design choices sit. It rejects intervalMs <= 0 with an IllegalArgumentException before storing anything. Timer.schedule would throw for a non-positive period anyway, but only when it next schedules and after the bad value had been saved. If timer is null, the setter only records the value, and the next startKeepAliveTask uses it. If timer is set, the task is running. In that case the setter cancels and purges the timer, just as stopTimer does, and calls scheduleTask(intervalMs). I use a delay of one new period here and not 0. Otherwise every change would fire an extra keep-alive on top of the one just sent. I don't call stopKeepAliveTask for the restart, because that also removes the manager from MTKDataStore.keepAliveManagers, and the manager has to stay registered. Stopping later through the stored manager, which is how the video chat client shuts these down, keeps working unchanged.

Here is an example. With the default, a start at t = 0 sends at 0, 2000, 4000, 6000 and so on, today and after the change. Suppose the caller calls setKeepAliveInterval(5000) at t = 3000. With the new code the old timer is cancelled, the next keep-alive goes at 8000 and then every 5000 ms, at 13000, 18000 and so on. Today the same caller has no such call, and the pings keep coming at 4000 and 6000. Calling setKeepAliveInterval(0) throws, and the getter still returns the previous value. Calling setKeepAliveInterval(10000) before the first start sends at 0, 10000, 20000.

A rescheduling has a side effect. CustomTimer copies the session id when it is built, and scheduleTask builds a new CustomTimer, so it reads sessionId again. The comment on CustomTimer says that later changes to sessionId take effect only after a restart. That is now incomplete, so I change it to name an interval change as well. I don't treat this as a feature of its own, but the comment must not be false.

Other things stay as they are. stopKeepAliveTask and stopTimer don't change. They cancel whatever timer is current, and because the setter always puts a live Timer back in the field, they still find it. The NPE for a purpose that does not match the constructor can't newly appear in the setter. The setter only reschedules when a timer already exists, so the same branch already ran once before with the same fields. The header comment is reworded to say that 2 seconds is the default and that the period can be changed while the task runs. The log message in the setter follows the "... for " + purpose pattern of the stop methods. There is no locking, which matches the rest of the class. Concurrent start, set and stop calls were not safe before and are not made safe here.

A test should check three things. A fresh manager reports 2000 from getKeepAliveInterval. Non-positive values throw and leave the stored value alone. A value set before start is used for the period. For the running case, a test should show that the manager is still in keepAliveManagers after the setter and that stopKeepAliveTask afterwards still stops the pings and removes the entry. The timing itself is easiest to check by counting sendKeepAlive calls over a window, with generous tolerances.

Callers that iterate the stored managers or call stopKeepAliveTask on one compile and behave as before. Nothing that is sent over the socket changes, only how often it is sent when someone asks for that.

@@ -1,6 +1,7 @@
 /*
- * Sends a keep-alive every 2 seconds over a WebSocket for either a video chat session or a text
- * room participant, depending on the constructor used. startKeepAliveTask schedules a CustomTimer
+ * Sends a keep-alive over a WebSocket for either a video chat session or a text room participant,
+ * depending on the constructor used. By default one is sent every 2 seconds; setKeepAliveInterval
+ * changes the period, also while the task is running. startKeepAliveTask schedules a CustomTimer
  * task that calls MTKTransactionUtil.sendKeepAlive with the session id. stopKeepAliveTask cancels
  * the timer and removes this manager from MTKDataStore by purpose, while stopTimer only cancels.
  */
@@ -19,7 +20,11 @@
     private MTKVideoChatSession session;
     private MTKTextRoomParticipant sessionT;
     private String purpose;
+    /** Period between keep-alives used until setKeepAliveInterval is called. */
+    public static final long DEFAULT_INTERVAL_MS = 2000;
+
     private Timer timer;
+    private long intervalMs = DEFAULT_INTERVAL_MS;
 
     KeepAliveManager(WebSocket socket, MTKVideoChatSession session, String purpose) {
         this.socket = socket;
@@ -35,14 +40,40 @@
 
     public void startKeepAliveTask() {
       Log.d("Start keepAlive call for janus " + purpose);
+      // A delay of 0 sends the first keep-alive immediately, then one every intervalMs.
+      scheduleTask(0);
+    }
+
+    /**
+     * Changes the period between keep-alives. If the task is running it is rescheduled at once,
+     * with the next keep-alive one new period from now; otherwise the value applies on the next
+     * start.
+     */
+    public void setKeepAliveInterval(long intervalMs) {
+      if(intervalMs <= 0) {
+        throw new IllegalArgumentException("Keep-alive interval must be positive: " + intervalMs);
+      }
+      this.intervalMs = intervalMs;
+      if(timer != null) {
+        Log.i("Changing keepalive interval for " + purpose + " to " + intervalMs + " ms");
+        timer.cancel();
+        timer.purge();
+        scheduleTask(intervalMs);
+      }
+    }
+
+    public long getKeepAliveInterval() {
+      return intervalMs;
+    }
+
+    private void scheduleTask(long delay) {
       timer = new Timer();
       // Purpose must match the constructor used: a purpose ending in "video" reads session, any
       // other reads sessionT. The field that constructor did not set is null and throws here.
       if(purpose.endsWith("video")) {
-        // A delay of 0 sends the first keep-alive immediately, then one every 2000 ms.
-        timer.schedule(new CustomTimer(session.sessionId), 0, 2000);
+        timer.schedule(new CustomTimer(session.sessionId), delay, intervalMs);
       } else {
-        timer.schedule(new CustomTimer(sessionT.sessionId), 0, 2000);
+        timer.schedule(new CustomTimer(sessionT.sessionId), delay, intervalMs);
       }
     }
     
@@ -70,7 +101,7 @@
 
         /**
          * The id is copied when the task is built, so later changes to sessionId take effect only
-         * after a restart.
+         * after a restart or an interval change, both of which build a new task.
          */
         private long session;
         public CustomTimer(long session) {
